The retry tests only prove the own-delay rule in one direction. A row whose delay in its method value has already passed is fetched early. Nothing shows the opposite: a row whose own delay is longer than the 30 s per failure must keep waiting even after that 30 s is over. Nothing checks that rows already finished, successfully or with an HTTP error, are left alone. Nothing checks that fetched files end up with the served bytes. Without these cases, a service that ignores the delay or keeps re-downloading finished rows would still pass.

The test class starts a local HttpServer that answers any path beginning with "/file" with BYTES and any other path with 404. It counts each request per path in hits. Each test inserts download rows with a status, a failure count, a method value and a lastmod. It starts DownloadService once and polls the status column through waitFor until the expected outcome appears.

The second test, failedRowWaitsItsOwnDelayElseThirtySecondsPerFailure, covers three rows. The first, ownDelayPassed, failed once and was modified 6 s ago. Its method value is (1 << 28) | 5000, and it is expected to reach 200. The second, twoFailures, was modified 45 s ago and must stay at 193 until its lastmod is moved to 61 s ago. The third, oneFailure, was modified 45 s ago and reaches 200.

The weakness is in the first of those. It shows that an own delay shorter than 30 s lets a row go early. It does not show that the own delay is actually obeyed. The service could treat any method value with that high bit set as "retry now", and the row would still reach 200. To pin the rule, I need a row where the two rules disagree the other way: the failure count says go, and the own delay says wait.

I take one failure and a lastmod 45 s ago, exactly the setup that makes oneFailure reach 200 in the existing test. I give it a method value of (1 << 28) | 50000. Reading the existing 5000-versus-6 s case, the low bits are probably a delay in milliseconds, so this asks for 50 s. Under the 30 s rule alone the row would be fetched. Under its own delay it must keep status 193, and "/fileD" must never appear in hits.

The test still needs a point at which the service has clearly made its pass. Like the existing test, I add a plain one-failure row modified 45 s ago and wait for it to reach 200. Only then do I assert the held row's 193 and the missing hit.

The second half of the new test mirrors the existing lastmod move. I update the held row's lastmod to 51 s ago through the resolver, which passes its own 50 s. Then I wait for 200. That proves the row was only being held, not abandoned. The hit count for "/fileD" afterwards is exactly 1. With an example: before the update, lastmod is now − 45000 against a 50000 delay, so the row waits. After the update it is now − 51000, so it goes. A row with method 0 and the same failure count would have gone at now − 45000 already.

I considered reusing the second test and adding the held row to it, since the setup is similar. But that test's name and comments are about the two directions of the failure count. Mixing a third lastmod update into it would make it harder to tell which rule failed when something breaks. A separate test keeps each rule's two directions together, with its own name.

The other gap concerns rows that are already finished. Every row today starts at 190 or 193, so nothing shows that the service skips rows at 200 or at an error status. A service that refetched everything on every start would pass all current checks, as long as each fetch ended in the same status.

I add a test with three rows. One is at 200 and one at 404, both pointing at "/file…" paths that the server would answer with 200. The third is a pending row at 190 that serves as the synchronisation point. If the finished rows were touched, it would show in two ways: hits for "/fileDone" or "/fileGone" would no longer be null, and the 404 row could flip to 200.

I also read both finished rows' _data files. row gives every row a fresh empty temp file, so a length of 0 shows that nothing was written. I give both finished rows a lastmod 61 s in the past, so no delay rule can be the reason they are skipped.

Reading a row's file back is currently done inline in the first test with Files.readAllBytes(new File(column(good, "_data")).toPath()). The new checks need the same thing five times. So I add a small helper beside column that reads the file named in _data, and use it in the first test as well. The assertion there does not change in meaning.

While there, I sharpen the first test. It already asserts that "/nothing" was requested exactly once. I add the same for "/file1", so a successful row that is downloaded twice is caught too. I add nothing about the 404 row's file, because the service may well delete or truncate it, and the test should not depend on that.

At the end of the second test, after twoFailures reaches 200, I check that twoFailures and ownDelayPassed hold BYTES in their files. Until now, only the status column proved that those retries actually downloaded anything. I also check that "/fileB" was hit exactly once, since it was null before the lastmod move.

The file-level comment needs adjusting, because it says "the second test" checks retries and mentions only the failure count and lastmod. It now describes the second and third tests as covering retry timing in both directions, including the method value's own delay, and the last test as covering finished rows. The javadoc of row also gains a note that a row never fetched keeps its empty file, which the finished-rows test relies on.

One edge to keep in mind: the held row and the finished rows are asserted only after a sibling row reaches 200. That relies on the service handling all due rows in the same pass, or at least not reaching the sibling before considering the others. The existing test makes the same assumption for twoFailures, so I follow it rather than adding sleeps. No names used elsewhere change: row, status and column keep their signatures, and the helper is new.

@@ -3,8 +3,10 @@
  * with "/file" with fixed bytes and any other path with 404, counting each path's requests in
  * hits. Each test inserts rows through the ContentResolver with a status, a failure count, a
  * method value and a last-modified time, starts the service once, and polls the rows' status
- * column until the expected outcome shows. The second test checks when a failed row is retried,
- * from its failure count and its lastmod.
+ * column until the expected outcome shows. The second and third tests check when a failed row is
+ * retried, from its failure count, its own delay in the method value and its lastmod, each in both
+ * directions. The last test checks that rows already finished, with or without error, are never
+ * requested again.
  */
 package com.cyroren.android;
 
@@ -70,8 +72,10 @@
 		Uri missing = row("/nothing", 190, 0, 0, System.currentTimeMillis());
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 		waitFor(() -> status(good) == 200 && status(missing) == 404);
-		assertArrayEquals(BYTES, Files.readAllBytes(new File(column(good, "_data")).toPath()));
+		assertArrayEquals(BYTES, contents(good));
 		assertEquals(String.valueOf(BYTES.length), column(good, "current_bytes"));
+		// The good row is fetched once too: a finished download is not started again.
+		assertEquals(1, (int) hits.get("/file1"));
 		// The 404 row was requested exactly once, so an HTTP error is recorded rather than
 		// retried.
 		assertEquals(1, (int) hits.get("/nothing"));
@@ -98,10 +102,54 @@
 		older.put("lastmod", now - 61000);
 		resolver.update(twoFailures, older, null, null);
 		waitFor(() -> status(twoFailures) == 200);
+		assertArrayEquals(BYTES, contents(twoFailures));
+		assertArrayEquals(BYTES, contents(ownDelayPassed));
+		assertEquals(1, (int) hits.get("/fileB"));
+	}
+
+	@Test
+	public void ownDelayLongerThanThirtySecondsHoldsARowTheFailureCountWouldRelease() throws Exception {
+		long now = System.currentTimeMillis();
+		// One failure 45 s ago is enough under the 30 s rule, as the plain row shows, but this row's
+		// method value asks for 50 s, so it keeps status 193 and /fileD is never requested.
+		Uri ownDelayPending = row("/fileD", 193, 1, (1 << 28) | 50000, now - 45000);
+		Uri oneFailure = row("/fileE", 193, 1, 0, now - 45000);
+		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		waitFor(() -> status(oneFailure) == 200);
+		assertEquals(193, status(ownDelayPending));
+		assertEquals(null, hits.get("/fileD"));
+
+		// Moving lastmod back to 51 s ago passes the row's own 50 s, and it is then fetched.
+		ContentValues older = new ContentValues();
+		older.put("lastmod", now - 51000);
+		resolver.update(ownDelayPending, older, null, null);
+		waitFor(() -> status(ownDelayPending) == 200);
+		assertArrayEquals(BYTES, contents(ownDelayPending));
+		assertEquals(1, (int) hits.get("/fileD"));
+	}
+
+	@Test
+	public void finishedRowsAreNeverRequestedAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both finished rows point at paths the server would answer with 200, so any request would
+		// show in hits and, once completed, in a status of 200 for the failed row.
+		Uri succeeded = row("/fileDone", 200, 0, 0, now - 61000);
+		Uri failed = row("/fileGone", 404, 0, 0, now - 61000);
+		Uri pending = row("/filePending", 190, 0, 0, now);
+		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		waitFor(() -> status(pending) == 200);
+		assertEquals(200, status(succeeded));
+		assertEquals(404, status(failed));
+		assertEquals(null, hits.get("/fileDone"));
+		assertEquals(null, hits.get("/fileGone"));
+		// Neither finished row had its empty temp file written.
+		assertEquals(0, contents(succeeded).length);
+		assertEquals(0, contents(failed).length);
 	}
 
 	/**
-	 * Each row gets its own empty temp file as _data, which the service writes the download into.
+	 * Each row gets its own empty temp file as _data, which the service writes the download into; a
+	 * row that is never fetched keeps its file empty.
 	 */
 	Uri row(String path, int status, int failed, int method, long lastmod) throws Exception {
 		ContentValues v = new ContentValues();
@@ -129,4 +177,9 @@
 			return c.getString(0);
 		}
 	}
+
+	/** Reads the row's _data file, the bytes the service has written for it so far. */
+	byte[] contents(Uri row) throws Exception {
+		return Files.readAllBytes(new File(column(row, "_data")).toPath());
+	}
 }
